Tapping the frame button does not open the picker straight away. The tap is remembered and only acted on later, once the pending action runs. That memory is a plain field. If the fragment is destroyed and recreated in between (a rotation, or the system reclaiming the activity while something else is in front), the new instance starts with nothing pending, and the tap is silently dropped. The user has to tap again with no hint why. A pending frame pick should survive recreation and still open the image picker when the pending action runs.

Today a tap on the frame button only sets `selectedRequest` to 1 and calls `requestPendingAction`. The actual launch happens in `launchPendingAction`. That method posts a runnable to the frame button. The runnable reads `selectedRequest`, launches the picker if the field is not -1, and then clears it back to -1. So between the tap and the launch, the only record of the user's intent is an int field on the fragment instance.

That gap can be wide. `requestPendingAction` belongs to the base class and probably waits for something outside this fragment, such as an ad being shown and dismissed, before it calls `launchPendingAction`. Even in the best case the posted runnable runs on a later pass of the main thread. During that window the host activity can be recreated, through a configuration change or the process trimming a backgrounded activity. The FragmentManager then builds a fresh fragment instance. `selectedRequest` takes its initializer value of -1, so when the pending action finally runs, the runnable sees -1, launches nothing and sets -1 again.

Take one tap followed by a recreation before the launch. Under the present lines, `selectedRequest` is 1 on the old instance and -1 on the new one. `launchPendingAction` on the new instance posts a runnable that skips the launch, and no picker appears. Under the new lines, the old instance writes 1 into its saved state and the new instance reads 1 back in `onCreate`. The runnable then calls `pickerLauncher.launch` with request code 1, and `onPickerResult` routes the picked path to `FramePhotoActivity` exactly as it does today.

The second example is the quiet case: no tap at all. The saved state holds -1, the restore reads -1, and the runnable still does nothing. Behaviour for users who never tapped is unchanged.

The natural fix for a fragment is the saved-instance-state bundle. The request code is a small int, it belongs to this screen, and the framework already hands the bundle back to the recreated fragment. I save the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present.

I restore in `onCreate` rather than in `onAttach` because `onAttach` gets no bundle. I restore there rather than in a view callback because `selectedRequest` is not view state: it must be correct before anything can call `launchPendingAction`, whether or not a view exists yet. When `savedInstanceState` is null, I leave the field alone. A brand-new instance already holds -1, and a reused instance keeps whatever it legitimately has.

I considered restoring into the picker result path instead. That is not needed, because the request code travels with the picker result itself. `onPickerResult` switches on `result.getRequestCode()`, not on the field, and the launcher is re-registered in `onAttach` on the new instance. What gets lost is only the launch that has not happened yet, so that is the only thing to persist.

I also considered passing the code into the posted runnable as a captured value. That would not help. The loss happens across instances, not between the post and the run.

The bare -1 now appears in the initializer, in the runnable's check, in its reset, and as the default when reading the bundle. I give it a name, `NO_REQUEST`, so the four uses cannot drift apart. The bundle key is a private constant with a prefix specific to this tab, so it does not collide with anything the base class may store in the same bundle. The field's doc comment, the comment in `launchPendingAction` and the class header all describe the sentinel or the lifetime of the pending code, so I update them to match. The `onPickerResult` comment about codes 0 and 1 stays true and needs nothing.

There is one edge case to check. Suppose the runnable has already run and cleared the field before the state is saved. Then -1 is saved and nothing is replayed, so the picker cannot open twice from one tap. Suppose instead the state is saved while a runnable is still queued on the old view. That runnable probably never runs once the old view is gone, so replaying from the restored value is the correct single launch rather than a duplicate.

Whether the base class invokes `launchPendingAction` again on the recreated instance still has to be checked. If it does not, the restored value simply waits. That is harmless: the next frame tap sets 1 anyway, and the next call launches once and clears it.

A test should run the fragment in a scenario where the pending action is deferred. It taps the frame button, recreates the fragment, then triggers the pending action and asserts that the picker contract is launched with request code 1. A second case recreates without any tap and asserts that nothing is launched. A third lets the launch happen first, then recreates and triggers the pending action again, and asserts there is no second launch.

@@ -3,12 +3,14 @@
  * and calls requestPendingAction; launchPendingAction then opens the image picker with that code
  * and clears it. The launcher registered in onAttach hands the result to onPickerResult, which
  * opens FramePhotoActivity for code 1 with the first picked path. The settings button opens
- * SettingActivity directly.
+ * SettingActivity directly. The pending code is kept in the saved instance state, so a tap made just
+ * before the fragment is destroyed and recreated is still launched when the pending action runs.
  */
 package com.melvozo.frame.qseven.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,10 +33,15 @@
     @BindView(R.id.mine)
     QMUIAlphaImageButton mine;
 
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_SELECTED_REQUEST = "tab2_selected_request";
+
     /**
-     * -1 means no pick is pending; launchPendingAction resets it to -1 after each run.
+     * NO_REQUEST means no pick is pending; launchPendingAction resets it to NO_REQUEST after each
+     * run. The value is written to the saved state and read back in onCreate, so a pending pick
+     * survives the fragment being recreated before the launch happens.
      */
-    private int selectedRequest = -1;
+    private int selectedRequest = NO_REQUEST;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     @Override
@@ -59,11 +66,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tap that has not been turned into a picker launch yet, so it is not lost when the
+        // fragment is recreated before launchPendingAction runs.
+        outState.putInt(KEY_SELECTED_REQUEST, selectedRequest);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The launcher is registered in onAttach so it exists before the fragment starts, as the
         // Activity Result API requires.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> onPickerResult(result));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with NO_REQUEST; bring back a pick that was still pending
+        // when the previous instance saved its state.
+        if(savedInstanceState != null) {
+            selectedRequest = savedInstanceState.getInt(KEY_SELECTED_REQUEST, NO_REQUEST);
+        }
     }
 
     private void onPickerResult(MediaPickerResult result) {
@@ -86,15 +111,16 @@
     @Override
     protected void launchPendingAction() {
         // The run is posted to the frame button, so the launch happens on a later pass of the main
-        // thread. selectedRequest is cleared either way, so a second call without a new tap
-        // launches nothing.
+        // thread. selectedRequest may have been restored from the saved state after a recreation.
+        // It is reset to NO_REQUEST either way, so a second call without a new tap launches
+        // nothing.
         frame.post(new Runnable() {
             @Override
             public void run() {
-                if(selectedRequest != -1) {
+                if(selectedRequest != NO_REQUEST) {
                     pickerLauncher.launch(new MediaPickerParameter().image().requestCode(selectedRequest));
                 }
-                selectedRequest = -1;
+                selectedRequest = NO_REQUEST;
             }
         });
     }
